The student loader and the teacher loader each build their contact rows from the response JSON with the same copied steps: name from "userName", mobile into userid, the shared icon, append to the list. Keep this common row-building in one place so both lists always produce rows the same way.

Both response handlers walk the "body" array. For each object, each one reads "userName" and "mobile", creates a ContactsContentItem, sets name, userid and headDrawable from mIcon, and adds the item to mList. The only real difference is that the class-student callback also reads "isbusiness" and sets showNum and num from it. Teacher rows leave those fields at their defaults. Because the shared part is written out twice, a change to how a row is built, such as which field feeds userid, has to be made in both places. If one copy is missed, the two lists quietly drift apart.

I want a small private helper that builds the row from one JSON object, fills in the three common fields, appends it to mList and returns it. The student path then only adds its subscription flag on the returned item. I considered pulling the whole parse (code check, array loop, notifyDataSetChanged) into one method with a flag for the business handling. That would hide the one real difference behind a boolean parameter and reshape two handlers that differ in their input (a String versus raw bytes) and in how they dismiss the dialog. Sharing only the per-row construction removes the duplicated part and leaves the control flow of each handler as it is.

Setting showNum and num after the item is already in mList is safe. Nothing reads the list until mAdapter.notifyDataSetChanged() runs after the loop, and the item is the same reference. The order of field assignments does not matter, because they are plain fields. Reading "isbusiness" before or after "userName" has no side effect. The helper still relies on the caller's null check for jObject, which both loops keep. The comment about the mobile number being passed on as "num" moves with the userid assignment into the helper, and the isbusiness comment stays beside the flag handling.

Take a body element {"userName":"A","mobile":"13800000000"} with no "isbusiness". Today the student path gives a row with name "A", userid "13800000000", the icon, showNum true and num "未订购校信通套餐". After the change it gives exactly the same row. Through the teacher path, the same element gives name "A", userid "13800000000" and the icon, with showNum and num untouched, both before and after. A test should check that rows from each path keep these values and stay in the same order.

@@ -172,11 +172,8 @@
 						for (int i = 0; i < jsonArray.size(); i++) {
 							JSONObject jObject = jsonArray.getJSONObject(i);
 							if (null != jObject) {
-								String name = jObject.getString("userName");
 								boolean isBusiness = jObject.getBooleanValue("isbusiness");
-								String mobile = jObject.getString("mobile");
-								ContactsContentItem item = new ContactsContentItem();
-								item.name = name;
+								ContactsContentItem item = addContactItem(jObject);
 								// When "isbusiness" is missing it reads as false, so the student
 								// still gets the not-subscribed notice in num with showNum set.
 								if (isBusiness) {// 已经购买校信通
@@ -185,11 +182,6 @@
 									item.showNum = true;
 									item.num = "未订购校信通套餐";
 								}
-								// The mobile number is stored as userid and is later passed on as
-								// "num" when a row is tapped.
-								item.userid = mobile;
-								item.headDrawable = mIcon;
-								mList.add(item);
 							}
 						}
 					}
@@ -197,6 +189,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 由返回的用户数据生成联系人条目并加入列表
+	 * 
+	 * @param jObject
+	 * @return 加入列表的条目
+	 */
+	private ContactsContentItem addContactItem(JSONObject jObject) {
+		ContactsContentItem item = new ContactsContentItem();
+		item.name = jObject.getString("userName");
+		// The mobile number is stored as userid and is later passed on as
+		// "num" when a row is tapped.
+		item.userid = jObject.getString("mobile");
+		item.headDrawable = mIcon;
+		mList.add(item);
+		return item;
 	}
 
 	@Override
@@ -240,15 +249,9 @@
 								for (int i = 0; i < jsonArray.size(); i++) {
 									JSONObject jObject = jsonArray.getJSONObject(i);
 									if (null != jObject) {
-										String name = jObject.getString("userName");
-										String mobile = jObject.getString("mobile");
-										ContactsContentItem item = new ContactsContentItem();
-										item.name = name;
 										// Teacher rows leave showNum and num unset, so they keep
 										// the item's defaults.
-										item.headDrawable = mIcon;
-										item.userid = mobile;
-										mList.add(item);
+										addContactItem(jObject);
 									}
 								}
 							}
